When an insert is rejected while some text is selected, the selected text disappears, so a refused paste or keystroke silently damages the amount already entered. A refused insert should leave the field's text as it was. A field holding just "0" with that "0" selected should also accept a replacement digit instead of refusing it. Plain deletions and rejections without a selection must behave as today.

The filter signals a rejection by returning "", as its header comment says. In Android's filter contract the returned text replaces the range from dstart to dend in dest, so "" only means "nothing happens" when that range is empty. When the user has a selection, "" deletes it. With digits at 2 and "1.23" in the field, selecting the "3" and pasting "45" would give three decimals, so the insert is rejected, yet the field ends up as "1.2". The user loses a digit to an input that was supposed to be refused.

The answer for a rejection should be the text in dest between dstart and dend, because putting it back leaves the content as it was. I could return that at each point that rejects, but a character stripped by the DigitsKeyListener pass can also come back as "", and it needs the same treatment. I prefer to keep "" as the internal sign for a rejection and translate it once. The existing body becomes the private function resolve, and filter calls it and turns an empty result into dest.subSequence(dstart, dend). The signature of filter stays the same, so callers need no change.

A deletion also produces an empty result, and it must not be undone. The two cases differ in the source range: a deletion has start equal to end, while a rejected insert has end greater than start. The translation therefore applies only when end > start. Without a selection, dstart equals dend and the subsequence is empty, so an ordinary rejected keystroke has the same effect as before. In the "1.23" example, the new filter returns "3" and the field stays "1.23".

The check for a field that is exactly "0" needs its own correction. It refuses anything except "." without looking at the selection. Today, selecting that "0" and typing "5" clears the field, and a second "5" is then needed. If I only restored the text, the "0" would come back every time and could not be typed over, which is worse. The check exists to stop digits from being placed next to the zero, so I limit it to dstart == dend. Typing "5" over the selected "0" then gets past this check and should give "5", while typing "5" after an unselected "0" is still refused. A pasted "05" over the selected "0" also gets past it and is probably accepted, just as it would be in an empty field; I leave that alone.

The header comment has to change too, since "" is no longer what a rejected insert returns to the caller. Tests should pin down the "1.23" replacement, a disallowed character typed over a selection, the selected "0" replaced by "5", "5" refused beside an unselected "0", and a deletion of selected text that still goes through.

@@ -1,8 +1,9 @@
 /*
  * Filters decimal input to at most `digits` places after the point. The DigitsKeyListener pass
  * (unsigned, decimal) first strips disallowed characters. Then leading "." and "0" are rewritten,
- * and an insert that would push the fractional part past the limit is rejected. Returning ""
- * rejects an insert; returning the source range accepts it.
+ * and an insert that would push the fractional part past the limit is rejected. A rejected insert
+ * returns the text it would have replaced, so selected text is kept; returning the source range
+ * accepts the insert.
  */
 package com.syvedex.base.widget.basic
 
@@ -20,7 +21,26 @@
      */
     var digits=2
 
-    override fun filter(source: CharSequence, //即将插入的字符串
+    override fun filter(source: CharSequence,
+                        start: Int,
+                        end: Int,
+                        dest: Spanned,
+                        dstart: Int,
+                        dend: Int
+    ): CharSequence? {
+        val result = resolve(source, start, end, dest, dstart, dend)
+        // Returning "" would still delete the selected range of dest, so a rejected insert hands
+        // that text back. A deletion has an empty source range and is left alone.
+        if (end > start && result != null && result.isEmpty()) {
+            return dest.subSequence(dstart, dend)
+        }
+        return result
+    }
+
+    /**
+     * 计算过滤结果，返回""表示拒绝输入，由filter负责保留被选中的原内容
+     */
+    private fun resolve(source: CharSequence, //即将插入的字符串
                         start: Int, //即将插入的字符串开始索引
                         end:Int, //即将插入的字符串结束索引
                         dest: Spanned, // 原本的字符串
@@ -55,9 +75,10 @@
         if (fSource.toString() == "0" && dstart == 0) {
             return "1"
         }
-        // 原内容为0时，只能输入小数点
-        if (fSource.toString() != "." && dest.toString() == "0") {
-            // While the field is exactly "0", anything except "." is rejected.
+        // 原内容为0且0未被选中替换时，只能输入小数点
+        if (fSource.toString() != "." && dest.toString() == "0" && dstart == dend) {
+            // While the field is exactly "0", anything except "." is rejected beside it.
+            // Replacing the selected "0" itself is allowed.
             return ""
         }
         //检验小数点后的字数
